The settings button in the radial quick settings always lands on the top-level Settings screen. Code that owns the button has no way to point it at a narrower Settings page, such as display settings, so the wearer has to scroll for it on a small screen. Let the owner choose which Settings page a tap opens, change that choice while the button is in use, and go back to the main screen. A tap already under way must open the page that was chosen when it happened. Buttons for which nothing is chosen must behave as today.

The click listener builds its intent from Settings.ACTION_SETTINGS, written directly inside the callback handed to startLaunchTransition. Nothing the owner holds feeds into that intent, so every tap on every instance ends at the same top-level screen. The rest of the tap sequence has nothing to do with which page is opened: the bus event, the transition, the new-task flag and the shade close 500 ms after the launch would suit any Settings page equally well. The only thing standing in the way is that one fixed constant.

The smallest useful option is therefore to hold the intent action in a field that starts out as Settings.ACTION_SETTINGS, and let the owner replace it. Because the default is the same constant the listener uses now, a button nobody configures launches exactly the intent it launches today. RadialContentController builds its SettingsButton with four arguments and gets that default, so it needs no change to compile or to keep its present result.

I considered taking the action as a further constructor argument. That would fix the page for the lifetime of the button, while the need is to change it while the button is in use; the owner would have to destroy and rebuild the button, with its listener and icon, just to alter a string. A setter on the existing button is lighter. I also thought about accepting a whole Intent, but then the owner could drop the new-task flag or aim the button at something that is not Settings at all. An action string keeps the flag and the launch under the button's control and says plainly what may vary.

Once the value can change, the moment it is read matters. The activity is not started at the tap but later, when the launch transition calls back, and the owner could switch pages in between. If the callback read the field itself, the wearer could tap while one page is chosen and arrive at another. So the listener copies the action into a local as its very first step, and the callback uses that copy. Reading it before the bus emit also means that a subscriber to SettingsLaunchedFromQuickSettingsEvent that changes the choice in response affects only later taps.

Two cases show the effect. With nothing chosen, a tap today launches an intent with the action android.settings.SETTINGS, and it will still do so, with the same flag. If the owner chooses Settings.ACTION_DISPLAY_SETTINGS, there is no way to express that today and the tap still yields android.settings.SETTINGS; afterwards it yields android.settings.DISPLAY_SETTINGS. If the owner returns to the main screen while that second tap's transition is still running, the launch in progress keeps android.settings.DISPLAY_SETTINGS and the following tap yields android.settings.SETTINGS.

Going back to the main screen gets its own method, so the owner need not know which action the button starts with. The setter stores what it is given without checking it. An action the device has no page for is handed to the item launcher as it stands, and how that launcher reacts still has to be checked; the setter's comment therefore makes a page that exists on the device the caller's responsibility. A plain field is enough if taps and owner calls both arrive on the main thread, which is probably so for this UI, and the comment states that expectation too.

The icon and the accessibility text are set once in the constructor, and I leave them alone. They describe the button as settings, which remains true for any page within Settings, and the setter's comment says they do not follow the choice. The description at the top of the file promises only the system Settings screen, so it has to mention the narrower page as well.

A test should use a fake button UI that holds on to the transition callback, and a fake launcher that records intents. It should pin the default action and the new-task flag on an untouched button, the chosen action after a choice, the default again after going back, and above all the case where the choice changes between the tap and the callback. It is also worth asserting that the bus event is still emitted once per tap and that the shade is still asked to close after a narrower page is opened.

@@ -1,6 +1,7 @@
 /*
- * Makes a radial quick-settings button whose tap opens the system Settings screen. The constructor
- * adds the button's own click listener to the UI and sets its icon and accessibility text. A tap
+ * Makes a radial quick-settings button whose tap opens the system Settings screen, or a narrower
+ * Settings page when the owner has chosen one. The constructor adds the button's own click listener
+ * to the UI and sets its icon and accessibility text, which are the same for every page. A tap
  * first emits a bus event and then starts the UI's launch transition. Only when that transition
  * calls back is the Settings activity started, and the shade is then asked to close 500 ms later.
  */
@@ -23,17 +24,24 @@
   public final ModuleBus mBus;
   public final ItemLauncher mItemLauncher;
   /**
+   * Intent action of the Settings page that the next tap opens. The main Settings screen unless the
+   * owner has chosen another page.
+   */
+  private String mSettingsAction = Settings.ACTION_SETTINGS;
+  /**
    * Bound to the main looper, so the delayed shade close always runs on the main thread.
    */
   public final Handler mHandler = new Handler(Looper.getMainLooper());
   public final ShadeProxy mShadeProxy;
 
   public final RadialLayoutButtonUi$Listener mListener = () -> {
+    // Read at the tap, so that a change made during the transition only affects later taps.
+    final String settingsAction = SettingsButton.this.mSettingsAction;
     SettingsButton.this.mBus.emit(new SettingsLaunchedFromQuickSettingsEvent());
     SettingsButton.this.mUi.startLaunchTransition(() -> {
       // The new-task flag makes the Settings activity start in a task of its own.
       SettingsButton.this.mItemLauncher.launchActivity(
-          new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          new Intent(settingsAction).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
       // Close the shade shortly after the settings activity has been launched.
       mHandler.postDelayed(() -> SettingsButton.this.mShadeProxy.requestCloseShade(), 500);
     });
@@ -54,6 +62,28 @@
         R.drawable.quicksettings_button_settings, R.string.w2_quicksettings_a11y_settings);
   }
 
+  /**
+   * Chooses the Settings page that later taps open instead of the main Settings screen. A tap whose
+   * launch transition is still running keeps the page that was chosen when it happened. The icon
+   * and the accessibility text do not change with the page.
+   *
+   * <p>Call this on the main thread.
+   *
+   * @param settingsAction an activity action from {@link Settings}, such as
+   *     {@link Settings#ACTION_DISPLAY_SETTINGS}; the caller makes sure that the device has a page
+   *     for it
+   */
+  public void setSettingsAction(String settingsAction) {
+    mSettingsAction = settingsAction;
+  }
+
+  /**
+   * Makes later taps open the main Settings screen again. Call this on the main thread.
+   */
+  public void resetSettingsAction() {
+    mSettingsAction = Settings.ACTION_SETTINGS;
+  }
+
   @Override
   public void addListener(RadialLayoutButtonUi$Listener listener) {
     mUi.addListener(listener);
